The metadata filter records a META tag only when the parser reports it as an empty element, meaning it is written with a closing slash. A plain META tag without the slash, the usual form in HTML, arrives as a start tag and is ignored. For most ordinary pages the collected metadata therefore comes back empty, even when the head is full of META tags. The filter should record every META tag in the head, however it is written, and each tag only once. Collection should still stop at the same points as today.

The filter sits in the parsing pipeline and gathers META attributes into a single HTMLMetadata until the head is over. Collection ends at the end of HEAD, the start of BODY or the end of the document, whichever comes first. Callers ask for the result through getMetadata, which blocks until done is set. HTMLTextExtractor creates the filter and hands back whatever getMetadata returns, so whatever this class misses is missing for the whole program.

The gap is in which callbacks look for META. emptyElement checks for "META" and calls updateMetadata. startElement checks only for "BODY", and the comment in emptyElement admits that only META tags reported as empty elements are recorded. The parser probably reports `<meta name="a" content="b"/>` through emptyElement. A plain `<meta name="a" content="b">` probably goes through startElement, with the matching endElement supplied by the parser because META has no content. The plain form is the normal way to write it in HTML, so in practice most META tags never reach updateMetadata.

Take `<html><head><meta name="author" content="x"><title>t</title></head><body>`. Today startElement sees META, finds it is not BODY, and does nothing. endElement then sees HEAD and calls finishedParsing, so getMetadata returns an HTMLMetadata with no tags. With the change, the same input gives one HTMLMeta whose name is "author" and whose content is "x". The other six values (lang, xmlLang, dir, id, httpEquiv, scheme) are null, because XMLAttributes.getValue returns null for attributes the tag lacks. Collection still ends at the HEAD end tag.

The fix is to apply the same META check in startElement. I move the "not done and named META" test into one small private method that both emptyElement and startElement call. The two callbacks then cannot drift apart, and the done guard is written once. startElement keeps its BODY test, which is unchanged: a BODY start still calls finishedParsing exactly as before. It then hands the element to the shared check. BODY and META are different names, so the order of the two tests within startElement does not change the outcome for any element.

I also considered leaving startElement alone and recording META in endElement, since the parser probably supplies an end tag there. But endElement receives no attributes, so the values would have to be saved at the start tag and paired up later. That adds state for no gain. Recording at the start tag, where the attributes already arrive, is the simpler route.

Double counting is the main risk. A self-closing META tag goes to emptyElement only, and a plain one goes to startElement followed by endElement. endElement does nothing with META, so each form leads to exactly one updateMetadata call. The second example shows this: `<head><meta name="a" content="b"/></head>` records one tag today and still records exactly one afterwards. If some input ever produced both a start tag and an explicit `</meta>`, the end tag still adds nothing, because only the start is counted.

The done guard matters too. A META start tag that appears after HEAD has ended, or after BODY has started, must not be added, just as a late empty META is not added today. The shared check tests done first, so late tags in either form are ignored. That matches the field's own comment that once done is true no further META tags are added.

The order relative to super stays as it is. Both callbacks already pass the element down the pipeline first and inspect it afterwards, and the shared check runs at the same point in startElement as the BODY test does now. Anything further down the pipeline sees the same events in the same order as before. Nothing about threading changes either. updateMetadata still runs only on the parser thread, before done is set. The volatile write to done in finishedParsing still publishes the filled metadata to the thread waiting in getMetadata.

Callers see only one difference: getMetadata now returns an HTMLMetadata that also holds the META tags written without a slash. Its signature, its blocking behaviour and the points at which collection stops are all unchanged, and nothing else about the returned object changes. Callers that already got tags from self-closing META elements get exactly the same tags as before, in document order. That order now interleaves the two forms as they appear in the source.

Some comments become false and need fixing. The comment in emptyElement says only META tags reported as empty elements are recorded, and I rewrite it to describe just the self-closing case it handles. The class Javadoc only says the filter accepts META tags, so I make it state that both forms count. The header comment gets one sentence saying the same, so a reader of the threading notes also learns which callbacks feed the metadata.

A test should parse a head holding one plain META tag and one self-closing META tag, then check that getMetadata returns exactly two tags with the right name and content values. That proves neither form is lost and neither is counted twice. A second case should place a plain META tag after the BODY start tag and check that it is not collected. A third should place META tags in a document with neither a HEAD end nor a BODY start, and check that collection stops at the end of the document.

Element names are compared as uppercase strings, exactly as in the existing checks for HEAD and BODY. I keep that convention so META is matched the same way the filter already matches the other elements it cares about. That keeps the change to its one purpose: recognising META tags in whichever form the parser reports them.

@@ -3,7 +3,8 @@
  * parsed. Collection stops at the first of HEAD ending, BODY starting or the document ending, when
  * done is set and notifyFinished is called. The parser thread fills the metadata and sets done,
  * while a thread calling getMetadata waits on done before reading the metadata, so both fields are
- * shared across threads.
+ * shared across threads. A META tag counts whether the parser reports it as an empty element
+ * (written with a closing slash) or as a start tag (the usual HTML form).
  */
 package com.ralnoro.html.parsing;
 
@@ -13,7 +14,8 @@
 import org.apache.xerces.xni.XNIException;
 
 /**
- * Filter that accepts META tags, adds them to its <code>HTMLMetadata</code>.
+ * Filter that accepts META tags, adds them to its <code>HTMLMetadata</code>. Both
+ * <code>&lt;meta ...&gt;</code> and <code>&lt;meta ... /&gt;</code> are recorded, each once.
  */
 final class HTMLMetaFilter extends AbstractNotifyingFilter {
     private HTMLMetadata metadata = new HTMLMetadata();
@@ -78,11 +80,22 @@
         if (!done && "BODY".equals(element.localpart)) {
             finishedParsing();
         }
+        // A META tag written without a closing slash arrives here as a start tag; its end tag
+        // adds nothing, so the tag is recorded once.
+        collectMeta(element, attributes);
     }
     
     public void emptyElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
         super.emptyElement(element, attributes, augs);
-        // Only META tags reported as empty elements are recorded, and none once done is set.
+        // A META tag written with a closing slash arrives here as an empty element.
+        collectMeta(element, attributes);
+    }
+    
+    /**
+     * Records a META tag, whichever way the parser reported it, unless collection has already
+     * finished.
+     */
+    private void collectMeta(QName element, XMLAttributes attributes) {
         if (!done && "META".equals(element.localpart)) {
             updateMetadata(attributes);
         }
